When a badge on the live settings screen is missing, nothing tells us whether its counter was never stored, is zero, or holds a bogus negative number. Make the log say which case applied for each entry, with negative counts standing out. The badges themselves must behave as before.

getBadges reads two counters, upload_items_badge and pending_items_badge, and reduces each one to a yes or no inside the if condition. The value is gone once the comparison is done. A missing key falls back to 0, so an absent counter, a stored 0 and a stored -2 all end in setShowBadge(false) and look identical from outside. The first two are ordinary states, though a key that is never stored may mean the code that writes it did not run. A negative count makes no sense for a number of pending things and probably points to a decrement that ran once too often.

I keep each count in a local so that the value logged is the value compared, and hand it to a small helper together with its key. The helper asks badges.contains(key), because the default of 0 hides absence and the int alone cannot reveal it. A single line printing both numbers would be shorter, but it would still blur missing and zero, and it would give a negative count no more weight than a normal one. Negative counts therefore go out as a warning, everything else at debug level.

With upload_items_badge at 3, the present lines show the badge silently; the new ones also show it and log "upload_items_badge is 3, badge shown". With -2 the badge is hidden both before and after, but now there is a warning reading "upload_items_badge is -2, expected 0 or more, badge hidden". With no key stored, the debug line says it is not set.

The comparisons stay at greater than zero, and uploads are still handled before pending items, so what the user sees does not move. The count and the contains check are two separate reads, so a write landing between them could make one message slightly stale; that is acceptable for diagnostics and never affects the badge. A test should pin down the missing, 0, 3 and negative cases for both keys, checking the log level as well as the badge state. Existing tests already build this activity through its full setup, so they should exercise the new path too.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.MenuItem;
 
 import gr.selvoro.citrongo.enterprise.client.basic.R;
@@ -99,15 +100,30 @@
     return false;
   }
 
+  // Tells apart the cases that all leave a badge hidden: no stored count, zero and a negative count.
+  private void logBadge(String key, int count) {
+    if(!badges.contains(key)) {
+      Log.d(TAG, key + " is not set, badge hidden");
+    } else if(count < 0) {
+      Log.w(TAG, key + " is " + count + ", expected 0 or more, badge hidden");
+    } else {
+      Log.d(TAG, key + " is " + count + ", badge " + (count > 0 ? "shown" : "hidden"));
+    }
+  }
+
   private void getBadges() {
     // A missing key counts as 0, so its badge stays hidden. A count of 3 shows the badge.
-    if(badges.getInt("upload_items_badge", 0) > 0) {
+    int uploadCount = badges.getInt("upload_items_badge", 0);
+    logBadge("upload_items_badge", uploadCount);
+    if(uploadCount > 0) {
       pendingUploads.setShowBadge(true);
     } else {
       pendingUploads.setShowBadge(false);
     }
     
-    if(badges.getInt("pending_items_badge", 0) > 0) {
+    int itemCount = badges.getInt("pending_items_badge", 0);
+    logBadge("pending_items_badge", itemCount);
+    if(itemCount > 0) {
       pendingActions.setShowBadge(true);
     } else {
       pendingActions.setShowBadge(false);
